The like and comment counters kept per roast and per news item can go wrong. Taking a like or a comment away from a count that is already zero stores minus one, and the lists then show a negative count. The add and remove helpers also read the count and write it back as two separate steps, so two updates to the same item at nearly the same moment can lose one of them. Counts should never be negative, including values already stored as negative, and concurrent increments or decrements to one count should all take effect.

The counters in this store are plain ints kept under prefixed keys: ROAST_LIKES, ROAST_COMMENTS and NEWS_LIKES, each followed by the entity id. They can be written outright through setLikeCount, setCommentCount and setNewsLikeCount and their aliases. They can also be moved by one step through updateRoastLikes, markRoastCommented, unmarkRoastCommented and updateNewsLikes. Each of those four step helpers reads the current value through a getter, adds or subtracts one, and passes the sum to the matching setter.

Nothing in that arithmetic has a floor. updateRoastLikes with up false on a roast whose stored count is 0 computes 0 + (-1) and stores -1. unmarkRoastCommented does the same with getCommentCount(roastId) - 1, and updateNewsLikes does the same for news likes. This is easy to reach in practice. A count that was never saved reads as the default 0, because getInt falls back to 0, and the comment adapter calls decrementCommentCount whenever a comment is deleted. So deleting a comment on a roast whose count was never stored leaves -1 behind. The feed adapter passes getRoastComments and getRoastLikes straight into AppUtils.formatCount for display, so the negative value probably reaches the screen.

The second weakness is that each step is a read followed by a separate write. SharedPreferences applies an edit to its in-memory map as soon as apply() is called, so a single caller always sees its own previous write. Two callers on different threads are another matter. Say a roast has 3 likes and two updates arrive together. Both can call getLikeCount and get 3, and both then call setLikeCount with 4. One like is lost. Nothing in the class orders these steps against each other.

Both problems sit in the same place, the read-then-write of a count. So I want one private helper that performs the whole adjustment, and the four public step methods will route through it. The helper, adjustInt, takes the key and a delta. Under a lock it reads the stored int, treats a negative stored value as zero, adds the delta, floors the result at zero and writes it back with apply(). I make it static synchronized, so it holds the class lock. I also make putInt static synchronized, so that a direct set from setLikeCount or setCommentCount cannot land between another thread's read and write inside adjustInt. Both methods lock on the class object, so they exclude each other.

The code offers an alternative: keep the public methods as they are and wrap each one in Math.max(0, ...). That would fix the negative values but not the lost update, and it would repeat the same guard four times. Another option is to put a floor inside putInt itself. That would silently rewrite whatever a server-supplied setLikeCount passes in, which this change does not call for, and it would still leave the race open. Routing every step through one locked helper fixes both problems in one place. The explicit setters keep writing exactly what they are given.

Values that are already stored negative are a separate case. Earlier use of this class may have left -1 or lower under some keys. If only the write path had a floor, getLikeCount, getRoastComments and getNewsLikes would keep returning those values until the item happened to be adjusted again. So getInt also clamps its result with Math.max(0, ...). getInt serves only the count keys, because the booleans and strings have their own accessors, so this affects counts alone. Callers that read counts, such as the database helper reading getLikeCount, getNewsLikes and getStoredCount and the feed adapter, now get zero where they used to get a negative number. That difference is the one the task asks for, and it is the only result callers of the getters will see change.

adjustInt clamps the stored value before adding the delta. This matters when a stale negative value is incremented. Suppose the comment count for a roast is stored as -2 and markRoastCommented runs. The present code reads -2 and writes -1, so the count still looks wrong after a real comment. The new path reads -2, treats it as 0, adds 1 and writes 1. That matches what getInt would have shown just before, which was 0, plus the new comment.

Now the two examples. A roast has no stored like count, and updateRoastLikes(id, false) runs. Today getLikeCount gives 0 and the method stores -1, so getRoastLikes then returns -1. With the new code adjustInt reads 0, computes -1, floors it to 0 and stores 0, so getRoastLikes returns 0. In the race case the stored count is 3 and two up updates arrive together. Today the result can be 4. With the new code the second call waits on the class lock until the first has written 4, then reads 4 and writes 5.

The lock is only as good as the set of writers that honour it. clear() still edits the file without the lock, but it wipes everything, so there is no read-modify-write for it to break. The boolean and string writers touch different keys and cannot race with a count. The one path that matters besides adjustInt is putInt, and it now shares the lock. prefs() may call init from inside the locked section, and that is harmless. It only opens the preferences file once and takes no lock of its own.

If prefs() returns null because no context is available yet, adjustInt returns without doing anything. That matches what the existing putInt does in the same situation, where the write is skipped. I keep that behaviour rather than inventing a new failure mode.

The comments need to stay true. updateRoastLikes already has a doc comment saying it adds or takes away one like. I extend it to say the count does not go below zero. markRoastCommented and unmarkRoastCommented have the short comments "One comment more." and "One comment less.", and the second gains the same note about the floor. updateNewsLikes has no comment yet, so I give it one in the same form, since its behaviour at zero now differs from a plain subtraction. The class comment says each concept has one stored value. I add a sentence saying stored counts never read or step below zero, so anyone skimming the class sees the rule.

The public names do not change. updateRoastLikes, markRoastCommented, unmarkRoastCommented, updateNewsLikes and their aliases keep their signatures. markCommented and decrementCommentCount, which the comment screens call, still delegate to them. The stored format does not change either. The same keys hold the same int type, so data already on devices reads back as before, apart from negatives now showing as zero.

A test should check the floor on each step method. Decrement a never-stored roast like count, a never-stored comment count and a never-stored news like count, and expect 0 each time. It should also store -3 directly under a count through the setter and check that the getter returns 0. After that, a single increment should give 1. For the race, start a batch of threads that each call updateRoastLikes with up true the same number of times on one id. The final getLikeCount should equal the total number of calls. Finally, setLikeCount with an ordinary value such as 7 should still read back as 7, which confirms that direct sets are untouched.

@@ -9,7 +9,8 @@
  * Per-entity state shown in lists (liked, counts, following, names, pictures), keyed by the roast,
  * news or user id, in one SharedPreferences file. Everything is static; the file is opened from
  * AppUtils.getAppContext(), which RoastApplication sets. Each concept has one stored value; the
- * extra names are thin delegations to it.
+ * extra names are thin delegations to it. Stored counts never read or step below zero, and
+ * stepping a count up or down is done as one locked step so concurrent changes are not lost.
  */
 public class PreferenceStore {
 
@@ -52,14 +53,35 @@
         if (p != null) p.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a stored count. A negative value left behind by earlier builds reads as zero.
+     */
     private static int getInt(String key) {
         SharedPreferences p = prefs();
-        return p != null ? p.getInt(key, 0) : 0;
-    }
-
-    private static void putInt(String key, int value) {
+        return p != null ? Math.max(0, p.getInt(key, 0)) : 0;
+    }
+
+    /**
+     * Writes a count as given. Shares the lock with adjustInt so a direct set cannot land in the
+     * middle of an adjustment.
+     */
+    private static synchronized void putInt(String key, int value) {
         SharedPreferences p = prefs();
         if (p != null) p.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Moves a stored count by delta as one step, so two callers adjusting the same count at once
+     * cannot lose each other's change. A negative stored value counts as zero, and the result
+     * never goes below zero: taking one away from a count that is already zero leaves it at zero.
+     */
+    private static synchronized void adjustInt(String key, int delta) {
+        SharedPreferences p = prefs();
+        if (p == null) return;
+        int current = Math.max(0, p.getInt(key, 0));
+        int next = current + delta;
+        if (next < 0) next = 0;
+        p.edit().putInt(key, next).apply();
     }
 
     private static String getString(String key) {
@@ -147,10 +169,10 @@
     }
 
     /**
-     * Adds one like, or takes one away when up is false.
+     * Adds one like, or takes one away when up is false. The count never drops below zero.
      */
     public static void updateRoastLikes(String roastId, boolean up) {
-        setLikeCount(roastId, getLikeCount(roastId) + (up ? 1 : -1));
+        adjustInt(ROAST_LIKES + roastId, up ? 1 : -1);
     }
 
     public static int getLikeCount(String roastId) {
@@ -175,7 +197,7 @@
      * One comment more.
      */
     public static void markRoastCommented(String roastId) {
-        setCommentCount(roastId, getCommentCount(roastId) + 1);
+        adjustInt(ROAST_COMMENTS + roastId, 1);
     }
 
     public static void markCommented(String roastId) {
@@ -183,10 +205,10 @@
     }
 
     /**
-     * One comment less.
+     * One comment less. The count never drops below zero.
      */
     public static void unmarkRoastCommented(String roastId) {
-        setCommentCount(roastId, getCommentCount(roastId) - 1);
+        adjustInt(ROAST_COMMENTS + roastId, -1);
     }
 
     public static void decrementCommentCount(String roastId) {
@@ -225,8 +247,11 @@
         setNewsLikeCount(newsId, count);
     }
 
+    /**
+     * Adds one news like, or takes one away when up is false. The count never drops below zero.
+     */
     public static void updateNewsLikes(String newsId, boolean up) {
-        setNewsLikeCount(newsId, getNewsLikes(newsId) + (up ? 1 : -1));
+        adjustInt(NEWS_LIKES + newsId, up ? 1 : -1);
     }
 
     public static int getNewsLikes(String newsId) {
